The sentence study tests are weakest at the translation step. The refused-translation test checks the button as soon as the answer request is recorded, so it can pass before the refusal reaches the screen. Nothing tries a refused translation a second time, and the walk through the five steps stops when the translation opens, without answering it. Make the refusal check wait for the reply to be handled, cover sending the translation again after a refusal, and carry the five-step walk through to the teacher's summary. Keep every existing check.

The last step of the sentence is where the study screen hands over to the summary, and it is also where these tests are thinnest. Three things bother me: a refusal check that can succeed too early, a second attempt that no test makes for the translation, and a five-step walk that ends one answer short of its goal.

The refusal check is the real defect. translate taps the button, waits until the list of answer requests is no longer empty, checks that the first body contains actionId=5 and returns. That condition is about the request arriving at the server. It says nothing about the reply having come back, let alone having been handled on the main thread. anAnswerNotKeptLeavesTheStepToAnswer then reads the button label straight away.

With the reply {"code":1,"data":false}, the present lines see 查看答案 because that is what the button reads before any answer is handled. If the screen wrongly treated false as kept and relabelled the button a moment later, the assertion could already have passed. The check that no solution is requested has the same flaw, since an unwanted request would most likely go out only after the reply is read.

The judgement test already knows about this. After its refused answer it runs thirty rounds of ten milliseconds, idling the main looper each time, before it looks at the label. So the remedy exists in the file, but only inline in one test. I want it as a shared helper, settle, which first waits for the server to stop answering and then runs the same thirty rounds. The judgement test calls it instead of keeping its own loop, and the refused translation gains the pause it lacks.

I consider making translate itself wait for the label to change, but that cannot serve a refusal: the right outcome there is that the label does not change, so there is no event to wait for. A bounded pause is the honest tool for checking that nothing happens. It costs about 300 milliseconds per refusal, which I accept for three uses. It remains a time bound and not a proof, so a very slow main thread could in principle still escape it.

With the pause in place, the refused case can say more. After settling, the label must still read 查看答案, no solution may have been requested, and the page must not have started another screen. I put that last check in the judgement test too, right after the refusal. That test already ends by asserting that an accepted judgement starts nothing until the next tap, so a refused one starting something would be plainly wrong.

Next is the second attempt. The class is described as leaving a refused step to be answered, and the judgement test proves that with a false reply followed by a true one. The translation has no counterpart. The new case uses the same two replies: the first send is refused and asks for no solution, then the translation is typed and sent again, exactly two answers are on record, and the summary opens. I type the text again instead of asserting that the box keeps it, because I do not want to pin behaviour this file never states.

Then the walk. theStepsBeforeTheTranslationSendTheirAnswersInTurn finishes with next on action 5, which confirms that the translation screen opens under its title. Whether a translation reached through the chain can be answered, and whether it ends in the summary, goes unchecked. The existing summary test reaches action 5 by opening it directly, on the default reply from the set-up, so it does not cover arriving from the judgement step.

To reuse the translation step in all these places I split it up. translate keeps opening action 5 through the router, but now hands over to next, which checks the screen class, the action asked for and the title. The typing and sending move into typeTranslation, which works on any translation screen. It goes through answer, so the label before the tap and the sentence and action ids at the start of the body are checked in the same way as for the other steps.

That matters for the second attempt in particular. The present code looks at index 0 of the recorded answers, which would always be the first, refused one. typeTranslation takes the count before the tap as the index, so on the first send it examines request 0 and on the second it examines request 1. Each body must contain the percent-encoded form of 城市发展很快, the same byte run that only the summary test requires today. So the refused send has its content checked as well.

The summary checks need the same treatment, because three tests now end there. checkSummary holds what the existing test does: wait for 查看老师总结, tap, confirm that SentenceSummaryActivity starts, wait for two results, check the solution query and the three entries in the summary container. I tighten two spots. Today nothing asserts the label after the wait for it, and nothing asserts the result count after its wait. If either wait ran out, the test would carry on and perhaps fail later for a confusing reason, or not at all. Both values are now asserted directly.

The solution reply becomes a constant for the same reason. I could instead install it as a default in the set-up, but then a test that reaches the summary would no longer say so, and the refused test would quietly have a solution available. Setting it in each test that expects a summary keeps that visible. In the walk I set it after the translation screen is open and before the answer goes out, so it is ready whether the study screen or the summary is the one asking.

Concretely, with the walk's true replies the present lines end at the title Translate the sentence. Under the new lines the same screen gets the text, sends an answer starting with sentenceId=41&actionId=5, turns its button to 查看老师总结 and opens a summary with two results and three entries. With false then true on a directly opened step, the first send leaves no solution request and the second leads to that same summary.

The one thing I rely on without proof is that the screen accepts a second translation on the same page. The class description promises it and the judgement step behaves that way, so it is probably right, but the new case still has to be run to confirm it. If it fails, that would point to a fault in the screen and not in the test. No production code changes, and the comment at the top of the file gains a mention of the two helpers that a reader will meet in several tests.

@@ -3,8 +3,9 @@
  * actions, each naming the next through nextActionId, and the tests answer them one screen at a
  * time. next builds the screen the last one started and checks which action it asked for. answer
  * taps the step button and checks which action the answer request was for. translate opens the
- * translation step directly and sends a typed answer. Other tests cover the summary, a false
- * answer, and the retry dialog that follows a 423 reply.
+ * translation step directly and sends a typed answer. checkSummary goes on from an answered last
+ * step to the summary. settle gives a refused answer time to reach the screen. Other tests cover
+ * the summary, a false answer, and the retry dialog that follows a 423 reply.
  */
 package com.vallenix.android.module.kaoyan.sentence.study;
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Lets the reply to the last answer reach the screen, for checks that nothing changed: waits
+     * until the server is done answering, then runs the main thread for about 300 ms more.
+     */
+    private void settle() throws InterruptedException {
+        waitFor(() -> !server.answering());
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Template arguments, in order: nextActionId, actionId, step, title, extra fields. The
      * trailing newline lets the formatted replies be joined into one multi-line answer.
      */
@@ -104,6 +117,19 @@
             + String.format(STEP, 5, 4, 7, "Find the main clause",
             "\"pairs\":[{\"order\":0,\"title\":\"Main clause\",\"text\":[\"Cities grow fast.\"]}],\"solution\":\"One clause.\"")
             + String.format(STEP, 0, 5, 5, "Translate the sentence", "\"text\":[\"城市发展得很快。\"]");
+
+    /**
+     * Solution reply: two study results, and teacher points with one summary and two points.
+     */
+    private static final String SOLUTION = "{\"code\":1,\"data\":{\"video\":\"\",\"resolution\":\"\","
+            + "\"studyResults\":[{\"title\":\"Words\",\"correct\":1},{\"title\":\"Translate\",\"correct\":0}],"
+            + "\"teacherPoint\":{\"summary\":\"Subject and verb.\",\"points\":[{\"point\":\"Cities\",\"example\":\"Cities grow.\"},"
+            + "{\"point\":\"grow\",\"example\":\"Prices grow.\"}]}}}";
+    /**
+     * The translation the tests type, and the same text as it stands in the form-encoded answer.
+     */
+    private static final String TYPED = "城市发展很快";
+    private static final String TYPED_ENCODED = "%E5%9F%8E%E5%B8%82%E5%8F%91%E5%B1%95%E5%BE%88%E5%BF%AB";
 
     /** The study screen the last one started, shown with its step. */
     private SentenceStudyActivity next(Activity from, int actionId, String title) throws InterruptedException {
@@ -141,37 +167,29 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens action 5, which the default actions reply describes as the translation step.
         assertTrue(Router.getInstance().open(from, "/kaoyan/sentence/study?sentenceId=41&actionId=5"));
-        SentenceStudyActivity page = Robolectric.buildActivity(SentenceStudyActivity.class, shadowOf(from).getNextStartedActivity())
-                .setup().get();
+        SentenceStudyActivity page = next(from, 5, "Translate the sentence");
+        typeTranslation(page);
+        return page;
+    }
+
+    /** Types the translation into its step, sends it and checks that the answer carries it. */
+    private void typeTranslation(Activity page) throws InterruptedException {
         // The input box appears only after the step layout is built from the reply.
         waitFor(() -> page.findViewById(R.id.input_et) != null);
-        assertEquals("Translate the sentence", ((TextView) page.findViewById(R.id.step_name)).getText().toString());
-        ((EditText) page.findViewById(R.id.input_et)).setText("城市发展很快");
-        TextView stepButton = page.findViewById(R.id.step_btn);
-        // Before an answer is sent, the step button reads 查看答案.
-        assertEquals("查看答案", stepButton.getText().toString());
-        stepButton.performClick();
-        waitFor(() -> !server.requests(API + "answer").isEmpty());
-        // The first answer recorded is for action 5.
-        assertTrue(server.requests(API + "answer").get(0).body.contains("actionId=5"));
-        return page;
-    }
-
-    @Test
-    public void theTranslationSentOpensTheSummary() throws Exception {
-        // The server keeps the answer (data true).
-        server.answer(API + "answer", "{\"code\":1,\"data\":true}");
-        // Two study results, and teacher points with one summary and two points.
-        server.answer(API + "solution", "{\"code\":1,\"data\":{\"video\":\"\",\"resolution\":\"\",\"studyResults\":[{\"title\":\"Words\",\"correct\":1},"
-                + "{\"title\":\"Translate\",\"correct\":0}],\"teacherPoint\":{\"summary\":\"Subject and verb.\","
-                + "\"points\":[{\"point\":\"Cities\",\"example\":\"Cities grow.\"},{\"point\":\"grow\",\"example\":\"Prices grow.\"}]}}}");
-        SentenceStudyActivity page = translate();
+        ((EditText) page.findViewById(R.id.input_et)).setText(TYPED);
+        int sent = server.requests(API + "answer").size();
+        // Until an answer is kept, the step button reads 查看答案.
+        answer(page, "查看答案", 5, () -> !server.answering());
+        // The form-encoded body must contain this exact percent-encoded byte run.
+        assertTrue(server.requests(API + "answer").get(sent).body.contains(TYPED_ENCODED));
+    }
+
+    /** Goes on from the answered last step and checks the summary against the SOLUTION reply. */
+    private void checkSummary(Activity page) throws InterruptedException {
         TextView stepButton = page.findViewById(R.id.step_btn);
         // A kept answer on the last step relabels the button to 查看老师总结.
         waitFor(() -> "查看老师总结".contentEquals(stepButton.getText()));
-        // The form-encoded body must contain this exact percent-encoded byte run.
-        assertTrue(server.requests(API + "answer").get(0).body.contains("%E5%9F%8E%E5%B8%82%E5%8F%91%E5%B1%95%E5%BE%88%E5%BF%AB"));
-
+        assertEquals("查看老师总结", stepButton.getText().toString());
         stepButton.performClick();
         // Tapping the relabelled button starts the summary synchronously.
         Intent summaryIntent = shadowOf(page).getNextStartedActivity();
@@ -180,9 +198,18 @@
         RecyclerView results = summary.findViewById(R.id.result_container);
         // Two results, matching the two studyResults entries.
         waitFor(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals(2, results.getAdapter().getItemCount());
         assertTrue(server.requests(API + "solution").get(0).query.startsWith("sentenceId=41"));
         // The count of 3 sits beside a reply holding one summary and two points.
         assertEquals(3, ((RecyclerView) summary.findViewById(R.id.summary_container)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTranslationSentOpensTheSummary() throws Exception {
+        // The server keeps the answer (data true).
+        server.answer(API + "answer", "{\"code\":1,\"data\":true}");
+        server.answer(API + "solution", SOLUTION);
+        checkSummary(translate());
     }
 
     @Test
@@ -224,7 +251,11 @@
         answer(judge, "查看答案", 4, () -> "下一步".contentEquals(judgeButton.getText()));
         judgeButton.performClick();
         // Action 4's nextActionId 5 leads to the translation step.
-        next(judge, 5, "Translate the sentence");
+        SentenceStudyActivity last = next(judge, 5, "Translate the sentence");
+        server.answer(API + "solution", SOLUTION);
+        typeTranslation(last);
+        // Action 5's nextActionId 0 ends the chain, so its kept answer leads to the summary.
+        checkSummary(last);
     }
 
     @Test
@@ -242,14 +273,11 @@
         // Waits only until the server reports it is no longer answering, because a refused answer
         // changes nothing visible.
         answer(judge, "查看答案", 4, () -> !server.answering());
-        // An extra 30 rounds, about 300 ms, let the main thread handle the false reply before the
-        // label is checked.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A refused judgement leaves the button on 查看答案.
+        // Lets the main thread handle the false reply before the label is checked.
+        settle();
+        // A refused judgement leaves the button on 查看答案 and starts nothing.
         assertEquals("查看答案", stepButton.getText().toString());
+        assertTrue(shadowOf(judge).peekNextStartedActivity() == null);
 
         // The second try is accepted and the button reads 下一步.
         answer(judge, "查看答案", 4, () -> "下一步".contentEquals(stepButton.getText()));
@@ -295,9 +323,27 @@
         // The server refuses the translation (data false).
         server.answer(API + "answer", "{\"code\":1,\"data\":false}");
         SentenceStudyActivity page = translate();
+        // The button reads 查看答案 before the reply too, so the refusal must be handled first.
+        settle();
 
         assertEquals("查看答案", ((TextView) page.findViewById(R.id.step_btn)).getText().toString());
         // A refused answer does not ask for the solution.
         assertTrue(server.requests(API + "solution").isEmpty());
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aTranslationSentAgainAfterARefusalOpensTheSummary() throws Exception {
+        // Two answer replies, used in order: the first translation is refused, the second kept.
+        server.answer(API + "answer", "{\"code\":1,\"data\":false}\n{\"code\":1,\"data\":true}");
+        server.answer(API + "solution", SOLUTION);
+        SentenceStudyActivity page = translate();
+        settle();
+        assertTrue(server.requests(API + "solution").isEmpty());
+
+        // The same screen takes the translation again; each tap sends one answer.
+        typeTranslation(page);
+        assertEquals(2, server.requests(API + "answer").size());
+        checkSummary(page);
     }
 }
